When the station settings fail to load, whether from a server error, a bad response, a cancelled task or no network, the screen falls back to the same "no reminder times" message it shows for a station that really has none. The user has no way to try again except leaving and reopening the screen. Worse, it looks as if nothing is configured, so the user may add times and save, which replaces whatever the server already holds. A failed load should say so, and tapping the message area should load again.

Today `loadPushSettings` has two paths. When the network is unavailable it shows the connectivity toast and queues a `LOAD_FAILED` message with `sendMessage`. Otherwise it starts `LoadPushSettingsTask`. That task's `onTaskResult` sends `LOAD_FAILED` through `handleMessage` whenever `result` is false, and so does its `onCancelled`. The handler then probably calls `showEmptyTip`, as it does for an empty successful load. `showEmptyTip` always shows `str_health_remind_time_empty` as long as the local list is null or empty.

So the screen has one appearance for two different situations: "this station has no reminder times" and "we could not find out". The loader sets an `errorMessage` on every failing step, but that value never reaches the screen. The tip area has no click handling, so from the failure state the only ways out are the back button, the back key or the swipe.

The second part of the problem is worse than the missing retry. After a failed load the user can still open the add dialog. `addRemindTime` builds a fresh list for the first entry and sets `modified`. Save then sends that whole list through `WeatherApi.updateStation`, together with `pushEnabled`. After a failed load, `pushEnabled` was never set from the server, because only the success branch of `onTaskResult` assigns it from the loaded info. Take a station that has three times on the server. If the load returns a response that is not a success, the user sees the empty message, adds "08:00" and saves. The server then holds one time, and the push flag is whatever the user's switch says. Making the failure visible and retryable is the smallest step that stops the screen from misleading the user.

I track this state in the activity with two package-visible booleans, next to `modified`. `loading` is true while a load is in flight. `loadFailed` records that the most recent load ended badly. Both are plain fields in the same style as `modified` and `pushEnabled`, so a test in the same package can read them directly, the way the existing test reads `pushEnabled`.

`loadPushSettings` sets `loading` to true and clears `loadFailed` at the start. On the offline branch it immediately sets `loading` back to false and `loadFailed` to true before it queues the message. That way the queued `LOAD_FAILED`, once the handler processes it, finds the flag already set. In the task, `onTaskResult` clears `loading` and sets `loadFailed` to `!result` right after `super.onTaskResult`, before the handler check. `onCancelled` clears `loading` and sets `loadFailed` to true. I update the flags before the `handler != null` check on purpose: even after `onDestroy` has cleared the handler, the activity's own state should stay consistent.

The ordering matters. The task delivers its message with `handleMessage` synchronously, so the handler runs inside `onTaskResult`. The flag therefore has to be written before that call, or `showEmptyTip` would still see the old value. I put the assignments at the top of both callbacks for that reason.

`showEmptyTip` keeps its guard that does nothing when local entries exist. Inside that guard it now picks the text: a retry prompt when `loadFailed` is set, and the existing `str_health_remind_time_empty` otherwise. The prompt is a string constant in the same language as the literal title the file already sets. That avoids depending on a resource that may not exist. I considered showing the task's `errorMessage` instead. It lives in the task, though, the offline path never produces one, and the contents of those resource strings are unknown, so joining a "tap to retry" suffix onto them could read badly. A single fixed prompt is clearer.

For the tap, `initViews` registers the activity as the click listener of `tipLayout`, which has the id `R.id.rlTip`. `onClick` gets a matching case that calls a new private `retryLoad`. The `LoadingView` child fills that layout, and it is probably not clickable itself, so touches should fall through to the parent. That still has to be checked on a device. `retryLoad` returns early when `loading` is true, which stops a double tap from starting two tasks. It also returns early when `loadFailed` is false, so tapping the ordinary empty message after a successful but empty load does nothing. Otherwise it calls `resetView`, which brings back the spinner, and then `loadPushSettings`. I did not reuse `initData` for the retry. That method creates a new `LoadingView` and a new adapter and rereads the intent, none of which should happen twice.

Reachability limits itself. `setRemindTimes` and the first-entry branch of `addRemindTime` both set `tipLayout` to `GONE` when they show the list, so the retry target can only be tapped while the tip area is visible. That means no entries, or the spinner, which `loading` already covers. Suppose the user adds times after a failure and then deletes them all. The delete confirm listener calls `showEmptyTip`, `loadFailed` is still true, and the retry prompt returns. That is correct, because the server state is still unknown.

One case needs a conscious choice: a retry that succeeds after the user added and then removed entries. `setRemindTimes` copies the server list into `remindTimes`, and `modified` stays true from the earlier add. Leaving would then offer to save, and saving would send the server's own list back along with the now-loaded `pushEnabled`. That is harmless, so I leave `modified` alone. Clearing it would be a separate decision.

The offline retry is worth a walk-through. With no network, the tap shows the spinner, the toast appears, the flags become `loading` false and `loadFailed` true, and the queued message later brings back the retry prompt. Because `loading` is already false, a second tap before the queued message is handled would queue a second failure. Both failures just redraw the same prompt, so I accept that rather than add state the handler would have to clear.

Comments need to follow. The file header says nothing about a failed load, so I add a sentence about the failure prompt and the tap to retry. I rewrite the doc of `showEmptyTip` to describe the two texts. The doc on the load task's `onTaskResult` now has to say that the load flags are updated on every outcome, while the switch and `pushEnabled` still change only on success.

Two concrete cases show the behaviour. Under the present lines, a load where `WeatherApi.getStationPushTimes` returns a non-success response leaves `errorMessage` at `str_server_error`, sends `LOAD_FAILED`, and the tip shows `str_health_remind_time_empty`. Under the new lines, `loadFailed` is true when the handler runs, the tip shows "加载失败，点击重试", and a tap shows the spinner and starts a fresh `LoadPushSettingsTask`. A successful load with an empty times array behaves as before: `loadFailed` is false, `msg.obj` is null, and the empty message is unchanged, so a tap does nothing.

A test should pin down the flag transitions. After `onTaskResult(false)`, `loading` is false and `loadFailed` is true. After `onTaskResult(true)`, `loadFailed` is false. After `onCancelled`, `loadFailed` is true. A tap on `R.id.rlTip` while `loading` is true starts nothing, and one while `loadFailed` is false starts nothing either. The test should also check that the empty tip text differs between the failed and the empty-success cases.

@@ -5,7 +5,8 @@
  * LOAD_FAILED. The add and edit dialogs change the shared remindTimes list in place, keep it
  * sorted and set modified. Leaving with modified set asks whether to save. SavePushSettingsTask
  * sends the list as JSON with the switch state and reports SAVE_SUCCESS or SAVE_FAILED to the same
- * handler.
+ * handler. When a load fails or is cancelled, the tip area says so instead of showing the empty
+ * message, and tapping it loads again.
  */
 package com.rk.android.weather.ui;
 
@@ -107,6 +108,22 @@
 	 */
 	boolean modified;
 	
+	/**
+	 * True while a load task is running, so a second tap on the tip area cannot start another
+	 * load. The offline path clears it at once, because no task is started there.
+	 */
+	boolean loading;
+	/**
+	 * Set when the last load failed or was cancelled, cleared when a new load starts or a load
+	 * succeeds. While it is set, the empty tip offers a retry and a tap on the tip area loads again.
+	 */
+	boolean loadFailed;
+	
+	/**
+	 * Shown in the tip area instead of the empty message when the last load did not succeed.
+	 */
+	private static final String LOAD_RETRY_TIP = "加载失败，点击重试";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +145,8 @@
 		listView = (SwipeMenuListView) findViewById(R.id.listView);
 		saveView = (TextView) findViewById(R.id.tvSave);
 		saveView.setOnClickListener(this);
+		// Taps on the tip area retry a failed load; retryLoad ignores them in every other state.
+		tipLayout.setOnClickListener(this);
 		pushSwitch.setOnStateChangedListener(new LifePushSlideSwitchListener(this));
 	}
 	
@@ -176,10 +195,15 @@
 	}
 	
 	private void loadPushSettings(){
+		loading = true;
+		loadFailed = false;
 		// When offline, the failure is queued with sendMessage instead of starting the task, so
-		// the handler takes the same path as a failed load.
+		// the handler takes the same path as a failed load. The flags are set before queueing so
+		// the empty tip already offers the retry when the message is handled.
 		if(!NetworkUtils.isNetworkAvailableInApp()){
 			ToastUtils.showToast(getString(R.string.str_connectivity_failed),false);
+			loading = false;
+			loadFailed = true;
 			if(handler != null){
 				Message msg = new Message();
 				msg.what = LOAD_FAILED;
@@ -188,6 +212,18 @@
 		}else{
 			new LoadPushSettingsTask(siteCode).executeOnExecutor(RKApplication.executor);
 		}
+	}
+	
+	/**
+	 * Loads the settings again after a failure. Ignored while a load is running, and ignored when
+	 * the last load succeeded, so tapping the ordinary empty message does nothing.
+	 */
+	private void retryLoad(){
+		if(loading || !loadFailed){
+			return;
+		}
+		resetView();
+		loadPushSettings();
 	}
 	
 	/**
@@ -217,11 +253,16 @@
 	
 	/**
 	 * Does nothing when local entries exist, so a later empty load result does not hide a list the
-	 * user has already filled.
+	 * user has already filled. After a failed load it shows the retry prompt instead of the empty
+	 * message, so a station whose times could not be read does not look unconfigured.
 	 */
 	final void showEmptyTip(){
 		if(remindTimes==null || remindTimes.size()<=0){
-			emptyView.showEmpty(getString(R.string.str_health_remind_time_empty));
+			if(loadFailed){
+				emptyView.showEmpty(LOAD_RETRY_TIP);
+			}else{
+				emptyView.showEmpty(getString(R.string.str_health_remind_time_empty));
+			}
 			listView.setVisibility(View.GONE);
 			tipLayout.setVisibility(View.VISIBLE);
 		}
@@ -442,6 +483,9 @@
 			break;
 		case R.id.tvSave:
 			savePushSettings();
+			break;
+		case R.id.rlTip:
+			retryLoad();
 			break;
 		default:
 			break;
@@ -583,12 +627,15 @@
 		}
 		
 		/**
-		 * The switch and pushEnabled change only on success. The message goes through
-		 * handleMessage directly, so it is processed within this callback rather than queued.
+		 * The switch and pushEnabled change only on success. The load flags are updated on every
+		 * outcome, before the handler is told. The message goes through handleMessage directly,
+		 * so it is processed within this callback rather than queued.
 		 */
 		@Override
 		protected void onTaskResult(Boolean result) {
 			super.onTaskResult(result);
+			loading = false;
+			loadFailed = !result;
 			if(handler != null){
 				Message msg = new Message();
 				if(result){
@@ -606,6 +653,8 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			loading = false;
+			loadFailed = true;
 			if(handler != null){
 				Message msg = new Message();
 				msg.what = LOAD_FAILED;
